The young-mode home screen always shows its bottom navigation bar, although the bar has one item and the pager behind it has one page. The bar takes up height and offers nothing to switch to, and code that opens the screen cannot ask for it to go.

Let a launch request the screen without the bar through a boolean intent extra named `hideBottomBar`. Launches that do not carry it must look as they do today. When the screen is already open, the newest launch should decide, and the choice should survive recreation of the activity.

The screen consists of a pager with exactly one page, the personal fragment, and a one-item navigation bar bound to that pager. `initView` always calls `initViewPager` and then `initBottomNavigation`, with no condition between them. A launch therefore has no way to influence whether the bar appears. With a single item there is nothing to navigate to, so a caller that wants the whole height for the personal page has a fair request that the screen cannot meet.

The natural channel for the request is the launch intent. `onCreate` already runs the router injection before `super.onCreate`, and `onNewIntent` already calls `setIntent` so that later reads see the newest launch. A boolean extra fits both entry points. Callers have to spell the key, so I make it a public constant, `EXTRA_HIDE_BOTTOM_BAR`, with the value `hideBottomBar`.

I considered a router-injected field instead of reading the extra myself. The `inject` call sits in `onCreate`, while `onNewIntent` only stores the intent, so an injected field would keep its first value when the screen is launched again. Reading the intent in one small function, `asksForHiddenBar`, gives both entry points the same rule and the same default.

The default is false, meaning that the bar is shown. That keeps existing launches on the screen they get now, because none of them can be relying on an extra that has no effect today. A repeated launch without the extra also means false, rather than "leave it as it was". Otherwise, a caller that knows nothing of the option could land on a screen without a bar because of what some earlier caller asked for.

The next question is whether to skip `initBottomNavigation` when the bar is not wanted. That looks cheaper, but a later launch may want the bar back, and the screen would then have to build it at that point. Running `initView` again is not an answer either, since the comment on `fragments` says that each `initViewPager` call appends one more fragment. I therefore always build the bar and control only its visibility. Once built, it can be revealed without touching the pager or the page list.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. An invisible view still takes part in layout, so the height would stay reserved and the purpose would be lost. Whether the pager actually grows into the freed space depends on how `R.layout.homepage_fragment_main` anchors it. It probably does if the pager is laid out relative to the bar, but a fixed bottom margin would leave a gap, so the layout still has to be checked.

Ordering matters in `onCreate`. The base class probably calls `initView` from its own `onCreate`, so the decision must be made before `super.onCreate(savedInstanceState)`. I place it right after the injection and store it in `bottomBarHidden`. `initView` then applies the field as its last step, after the bar has been built, so it does not depend on whether building the bar touches its visibility.

Recreation needs its own handling. Suppose that the screen starts with the extra set to true and then receives a plain launch, which brings the bar back. If the process is later killed and the activity restored, the intent it gets can be the one it first started with, and reading that would hide the bar again. I therefore write `bottomBarHidden` in `onSaveInstanceState` and let the saved value win over the intent. If a saved bundle lacks the key, `getBoolean` returns false, which is the ordinary screen with the bar.

In `onNewIntent`, the field is updated from the intent that has just arrived, and the visibility is applied immediately. The call to `super.onNewIntent` and the `setIntent` call stay where they are, so anything that reads the stored intent later still sees the newest launch. Setting the same visibility twice is harmless, so I do not compare the old value with the new one.

Take a first launch with `hideBottomBar` set to true. Under the present lines the extra is ignored by `initView`, and the bar is built and left showing. Under the new lines `bottomBarHidden` becomes true and the bar ends up as `View.GONE`. If a second launch then arrives without the extra, the present lines only store its intent, whereas the new lines set the field to false and the bar to `View.VISIBLE`. A launch without the extra on a fresh screen gives false and a visible bar, as it does now, provided that the layout does not itself hide the bar, which it probably does not.

One limit is worth knowing. `getBooleanExtra` returns its default when the stored value has another type, so the text "true" under the same key leaves the bar showing. Callers must pass a real boolean, and the comment on the constant says so. The existing methods around these places carry paired `AppMethodBeat` calls with numeric ids such as 38724 and 38727. I leave the new methods without them, because those ids are probably allotted across the program and a number of my own choosing might collide.

A test should pin down four cases: no extra gives a visible bar, true gives a gone bar, a plain relaunch after true brings the bar back, and true sent to an open screen hides it. A fifth case should recreate the activity from saved state after its last launch disagreed with its first, and should expect the last choice to hold. It is also worth asserting that the pager still has one page after a relaunch, since that is the reason for not running `initView` again.

@@ -3,12 +3,15 @@
  * one-item bottom navigation bar bound to it. onCreate sets the window format and runs router
  * injection before the base creation. initView builds the pager first and the navigation bar
  * second, so the pager already holds its adapter and single page when the bar is bound to it.
+ * A launch may ask for the bar to stay out of sight through EXTRA_HIDE_BOTTOM_BAR. The newest
+ * launch decides, and its choice is kept when the activity is recreated.
  */
 package com.ixrovio.main
 
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -29,6 +32,20 @@
     // it.
     private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
+    // True while the bottom navigation bar is kept out of sight, as the newest launch asked.
+    private var bottomBarHidden: Boolean = false
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen without its bottom navigation bar. A launch
+         * that leaves it out, or passes a value that is not a boolean, gets the bar.
+         */
+        const val EXTRA_HIDE_BOTTOM_BAR = "hideBottomBar"
+
+        // Key of the saved instance state that holds bottomBarHidden.
+        private const val STATE_BOTTOM_BAR_HIDDEN = "state_bottom_bar_hidden"
+    }
+
     override fun getLayoutId(): Int = R.layout.homepage_fragment_main
 
     override fun isSwipeBackEnabled(): Boolean = true
@@ -41,6 +58,14 @@
         // Fills any router-injected fields of this activity from the launch intent before the base
         // class runs.
         ARouter.getInstance().inject(this)
+        // Decided ahead of super.onCreate so the value is ready whenever initView runs. A saved
+        // choice wins over the intent, because a restored activity can be handed the intent of its
+        // first launch instead of the newest one.
+        bottomBarHidden = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN)
+        } else {
+            asksForHiddenBar(intent)
+        }
         super.onCreate(savedInstanceState)
         AppMethodBeat.o(38723);
     }
@@ -50,7 +75,26 @@
         AppMethodBeat.i(38724);
         initViewPager()
         initBottomNavigation()
+        // Last, so that the bar is complete before it may be taken out of sight.
+        applyBottomBarVisibility()
         AppMethodBeat.o(38724);
+    }
+
+
+    /**
+     * Tells whether the given launch wants the screen without the bottom navigation bar.
+     */
+    private fun asksForHiddenBar(launchIntent: Intent): Boolean =
+            launchIntent.getBooleanExtra(EXTRA_HIDE_BOTTOM_BAR, false)
+
+
+    /**
+     * Shows or hides the bottom navigation bar according to bottomBarHidden. The bar is always
+     * built and bound to the pager, so a later launch can bring it back without a new setup.
+     */
+    private fun applyBottomBarVisibility() {
+        // GONE rather than INVISIBLE, so that the bar gives up its height as well.
+        bottomNavigationBar.visibility = if (bottomBarHidden) View.GONE else View.VISIBLE
     }
 
 
@@ -90,7 +134,16 @@
         // Replaces the stored intent so later reads of intent see the newest launch, not the first
         // one.
         setIntent(intent)
+        // The newest launch decides about the bar; one without the extra brings it back.
+        bottomBarHidden = asksForHiddenBar(intent)
+        applyBottomBarVisibility()
         AppMethodBeat.o(38727);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the choice of the newest launch for a recreated activity.
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden)
     }
 
     override fun onPause() {
